In the video list, the choose button on a date header can only select the videos under that date. Once they are all selected, tapping it again does nothing, so undoing a mistaken tap means unticking every video by hand. A tap on a fully selected date should clear that date's videos; a date with any video still unselected should be selected in full, as now.

The click handler in bindDate starts at the row after the header, walks forward while getItemType returns 0, and sets selected to true on each video that is not selected yet. No branch sets the flag back to false. When every video in the group is already selected, the inner condition fails for each row, so the tap changes nothing and reports nothing. The check icon already toggles a single item, so the header button is the only one of the two controls that cannot be undone by using it again.

The direction of the tap has to be decided once for the whole group, before any flag changes. Simply flipping each video, as the check icon does, would be shorter but wrong for a mixed group: the selected videos would be dropped while the others were picked up. So I first ask whether any video in the group is still unselected. If one is, the target state is selected; otherwise it is unselected. The existing loop then brings each row to that target. I prefer reading this from the model flags to remembering a state per header, because individual check taps would make a remembered state stale.

Take rows [header, video, video, header, video] with row 1 selected and row 2 not. A tap on the first header today selects row 2 and stops at row 3, and the new lines do exactly the same, since hasUnselectedVideo(1) returns true. With rows 1 and 2 both selected, today's tap leaves both flags true and makes no listener call. Under the new lines hasUnselectedVideo(1) returns false, so both flags become false, both rows are redrawn through notifyItemChanged, and the listener hears about each. Row 4 is untouched in both cases.

A header with no videos after it needs no special handling: the check finds nothing unselected, the target becomes unselected, and the loop stops immediately without changing anything. The last group ends at the size of the data, as before. The listener still receives the position it gets today, the header's own, and still hears only about items that really change. What is new for it is that a header tap can now deliver items whose flag is false. The fragment passes onItemChecked as the listener and reads getSelectedItems, and single check taps already send it unselected items, so it probably copes, but that is worth checking for bulk clears.

Four comments stop being true, the class description of the choose button, the line above the loop that says it selects every following video, the example that says the tap selects rows 1 and 2, and the remark that this path never unselects, so all four have to be reworded. A test should pin down the mixed group becoming fully selected, the fully selected group becoming clear, the neighbouring group staying as it was, and one listener call per changed item. The button's caption is not set in this handler, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes video rows, date header rows and an empty-state row, and keeps each
  * video's selection in the model's selected flag rather than in the views. convert picks a binder
- * by item type. A video's check icon toggles that one item. A header's choose button selects the
- * video rows that follow it, up to the next row of another type. Both paths report each changed
+ * by item type. A video's check icon toggles that one item. A header's choose button acts on the
+ * video rows that follow it, up to the next row of another type: it selects them all, or clears
+ * them when every one is selected already. Both paths report each changed
  * item to the listener given to setItemListener. getSelectedItems later collects every item whose
  * flag is set.
  */
@@ -58,25 +59,45 @@
             // The position is read at click time, not bind time, so it stays correct after rows
             // above it are inserted or removed.
             int currentPosition = holder.getBindingAdapterPosition();
-            // select every following video item up to the next non-video row
+            // The target state is settled before any flag changes, so a partly selected group is
+            // completed rather than inverted.
+            boolean select = hasUnselectedVideo(currentPosition + 1);
+            // bring every following video item up to the next non-video row to that state
             for (int i = currentPosition + 1; i < getData().size(); i++) {
                 FileItemModel item = getItem(i);
                 // Example: for rows [header, video, video, header, video], tapping the first
-                // header's button selects rows 1 and 2 and stops at row 3.
+                // header's button affects rows 1 and 2 and stops at row 3.
                 if (item.getItemType() != 0) {
                     break;
                 }
 
-                // Items that are already selected are skipped, so the listener hears only about
-                // items that change; this path never unselects anything.
-                if (!item.selected) {
-                    item.selected = true;
+                // Items that are already in the target state are skipped, so the listener hears
+                // only about items that change.
+                if (item.selected != select) {
+                    item.selected = select;
                     notifyItemChanged(i);
                     if (itemListener != null)
                         itemListener.onItemAction(item, holder.getBindingAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any video row from start up to the next row of another type is unselected; a
+     * group without videos has none.
+     */
+    private boolean hasUnselectedVideo(int start) {
+        for (int i = start; i < getData().size(); i++) {
+            FileItemModel item = getItem(i);
+            if (item.getItemType() != 0) {
+                break;
+            }
+            if (!item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindVideo(BaseViewHolder holder, FileItemModel data) {
